When a .vrq profile cannot be loaded because its character encoding is not supported, the failure does not say where that encoding came from. It may have been set explicitly, or worked out from the caller's encoding and the ENCODING value in the [APPLICATION] section, and the fix differs in each case. The error should name the rejected encoding and where it came from, including when the section gives no ENCODING value. Callers must still get the same exception type with the underlying failure attached, and successful loads must behave as they do now.

The load method settles on one encoding name and hands it to super.load. There are two ways to reach that name. If setEncoding was given a non-empty value, that value is used and the encoding argument is ignored. Otherwise the file is opened once with IOENCODING, the ENCODING value is pulled out by readEncodingProperty, and CharacterEncoding.getAppropriateEncoding combines it with the caller's argument. By the time super.load runs, only the final string in enc is left.

That is the cause of the poor error. If the platform rejects the name, an UnsupportedEncodingException leaves super.load and passes straight through, since nothing here catches it. Its message is probably just the rejected name, as the standard readers do it. Someone who sees that cannot tell whether to correct the profile, the argument or the setEncoding call. The confusion is real when the argument was ignored, or when the chosen name matches neither input. Only this method knows which path was taken, so the explanation belongs here and not in the superclass.

I will keep a short description of the origin next to enc, filled in on both branches, and catch UnsupportedEncodingException around super.load alone. The replacement has the same type, so any handler for it, or for IOException, still matches. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its message and stack trace. Other I/O failures, such as a missing file, are not about the encoding and go through untouched.

The other obvious route is to test the name with Charset.isSupported before the second read. I prefer not to. It would duplicate a decision that the actual reader makes, it throws its own unchecked exceptions for malformed or null names, and it could refuse something super.load accepts today. Falling back to some default encoding is worse, because it would turn a clear failure into garbled text. Reacting to the real rejection changes nothing for a profile that loads now.

Take setEncoding("UTF-88") followed by load with any argument. Today the exception comes out as super.load raises it, most likely saying only UTF-88. With the change the message is: Cannot read profile as "UTF-88": encoding set with setEncoding. Now take no explicit encoding, an argument of Shift_JIS and a profile with ENCODING=EUC_X, and suppose getAppropriateEncoding settles on EUC_X. The message becomes: Cannot read profile as "EUC_X": encoding chosen from requested encoding "Shift_JIS" and ENCODING=EUC_X in [APPLICATION]. Both candidates are there beside the result.

A profile with no ENCODING value needs its own wording, because an empty string after the equals sign would look like a fault in the message. In that case the text ends with: no ENCODING value in [APPLICATION]. Since readEncodingProperty is protected and a subclass may return null, I treat null the same as empty for the description, while still passing the value on to getAppropriateEncoding unaltered. A null argument from the caller simply appears as null in the text, which is itself useful to know. I leave the file locator out of the message, as I would first have to check that it prints as something readable.

VrqGenerator calls setEncoding and then load with a separate encoding, so it is exactly the sort of caller for whom the two sources are easy to mix up. It needs no change: the signature and the declared IOException stay as they are. The one thing a caller can notice is the message text, so code that reads getMessage() expecting a bare encoding name would have to look at the cause instead. The Javadoc of load should mention the exception and what its message carries.

Tests should pin down three failures: an unsupported name given through setEncoding, an unsupported ENCODING in the profile, and an unsupported argument with no ENCODING value. The last two depend on what getAppropriateEncoding returns for such names, which has to be checked first. Each should assert the exception type, the rejected name, the origin wording and a non-null cause. One more case with a valid encoding should confirm that loading still works on both paths.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * WINDOWS形式の .vrq 読込 クラス
@@ -55,11 +56,16 @@
 	 * 情報を読み込みます
 	 * @param <b>[IN]</b> source	vrqファイルのロケータ
 	 * @param <b>[IN]</b> encoding	変換言語環境
+	 * @exception UnsupportedEncodingException
+	 *	使用するエンコードがサポートされていない場合．
+	 *	メッセージにはエンコード名とその指定元が含まれます
 	 */
 	public void load(FileLocator source, String encoding)
 	throws IOException
 	{
 		String enc;
+		// Where enc came from, for the error message only.
+		String origin;
 		//入力ファイルのエンコードが明示的に指定されていない場合
 		if(this.encoding == null || this.encoding.length() <= 0){
 			// 8859_1 maps each byte to one char, so the section can be scanned before the real
@@ -67,10 +73,9 @@
 			BufferedReader br = source.getBufferedReader(IOENCODING);
 			try
 			{
-				enc = CharacterEncoding.getAppropriateEncoding(
-					encoding,
-					readEncodingProperty(br)
-				);
+				String declared = readEncodingProperty(br);
+				enc = CharacterEncoding.getAppropriateEncoding(encoding, declared);
+				origin = describeOrigin(encoding, declared);
 			}
 			finally
 			{
@@ -81,8 +86,37 @@
 		else{
 			// An explicit encoding wins and the caller's encoding argument is ignored.
 			enc = this.encoding;
+			origin = "set with setEncoding";
 		}
-		super.load(source, enc);
+		try
+		{
+			super.load(source, enc);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Same type as before, so existing handlers still match.
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(
+				"Cannot read profile as \"" + enc + "\": encoding " + origin
+			);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に，エンコードの決定に使用した情報を文字列にします．
+	 * @param <b>[IN]</b> requested 呼び出し側が指定した言語環境
+	 * @param <b>[IN]</b> declared ファイル内に定義された言語環境情報
+	 * @return エンコードの指定元の説明
+	 */
+	private String describeOrigin(String requested, String declared)
+	{
+		String origin = "chosen from requested encoding \"" + requested + "\"";
+		if (declared == null || declared.length() <= 0)
+		{
+			return origin + ", no " + ENCODING + " value in [" + APPLICATION + "]";
+		}
+		return origin + " and " + ENCODING + "=" + declared + " in [" + APPLICATION + "]";
 	}
 
 	/**
